updateDocumentVirusScanStatus hides two kinds of failure. An unsupported document type throws only if the remote fetch succeeds and the status has changed, so a wrong call can pass unnoticed for a long time. Cancellation during the fetch is treated like a failed lookup, so the cancelled caller never learns of it from this function.

Any unsupported type should always fail with the same IllegalArgumentException, before anything is fetched. Cancellation during the fetch should reach the caller. Ordinary fetch failures should still leave the stored status alone, and supported types should be written as they are today.

updateDocumentVirusScanStatus first insists on a FileDocument with a non-blank blobUri, then fetches the remote metadata inside runCatching and does everything else in onSuccess. The choice of updater sits in a when nested inside the status comparison. Its else branch, which throws IllegalArgumentException for an unsupported type, is therefore reached only after a successful fetch that returned a different status. Whether a wrong argument is reported depends on remote data, which has nothing to do with the argument.

The second problem comes from runCatching itself. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. There is no failure handler after it, so the exception is dropped and the function returns normally. The caller then continues until its next suspension point that checks for cancellation. ResumeSelectorViewModel holds this use case, so cancellation when a screen goes away is probably a real situation here and not just a theoretical one.

For the type problem, I want the decision made before the fetch but the write made after it. Simply copying the type check to the top would leave two lists of supported types to keep in step. Choosing a lambda up front would avoid that, but its parameter would have to name the status type or pass the status through a FileDocument, whose field may be declared differently from the remote one. Instead, a small private enum, StatusWrite, says how a status is stored, and statusWriteFor maps a DocumentType to it or throws. The later when covers both enum values, so it needs no else, and the supported types are listed in one place only.

For cancellation, I keep runCatching and add an onFailure that rethrows CancellationException. Replacing it with a catch of Exception would also let Errors escape, which nobody is asking for. All other failures still become null through getOrNull, and the function returns without writing. The status comparison becomes an early return, which leaves the write at the top level of the function. An exception thrown by either updater still propagates, because the write stays outside the runCatching block.

Take a call with a type other than RESUME, COVER_LETTER or SELECTION_CRITERIA and a file document whose blobUri is "blob-1". If the remote status equals the stored one, the present code fetches the metadata and returns as if all were well; with a different status, the same call throws "Unsupported document type: " followed by the type. Under the new code both calls throw that message, and documentRepository is not invoked. For a COVER_LETTER with the same blobUri and a changed status, both versions send SetDocumentUploadInput with a copy of the document carrying the remote status. If that fetch is cancelled, the present code returns normally and the new code throws the CancellationException.

The order of the checks matters. The document precondition stays first, so a blank blobUri combined with an unsupported type still gives IllegalStateException. One consequence needs care: a coroutine timeout raised inside the fetch is also a CancellationException, so it would now propagate instead of being dropped. Whether the remote use case applies such a timeout still has to be checked; if it does, it should probably turn the timeout into an ordinary failure there. The function's parameters stay the same, and so does the way the dependency module builds the class.

Tests should pin down that an unsupported type throws without a fetch, whether the remote status would be equal, different or unavailable. They should also check that a CancellationException from the fetch escapes, while an ordinary exception such as an IOException causes neither a throw nor a write. For supported types, a resume with a changed status should send its guid as a string together with that status, a cover letter and a selection criteria document should each send the copied document, and an equal status should write nothing.

@@ -2,7 +2,8 @@
  * Keeps the stored virus scan status of application documents in line with the remote one. invoke
  * hands all of its dependencies to processVirusScanStatus inside withDomainContext.
  * updateDocumentVirusScanStatus fetches one file document's remote metadata and, when the status
- * differs, writes it back through the updater that matches the document type.
+ * differs, writes it back through the updater that matches the document type. An unsupported type is
+ * rejected before the fetch, and cancellation of the fetch reaches the caller.
  */
 package seek.base.apply.domain.usecase.documents
 
@@ -14,6 +15,7 @@
 import seek.base.documents.domain.usecase.GetFileMetadataFromRemote
 import unnamed.PreferencesMutationUseCase
 import unnamed.SetDocumentUploadInput
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessDocumentVirusScanStatus(
     private val documentRepository: GetFileMetadataFromRemote,
@@ -29,6 +31,16 @@
         }
     }
 
+    // How a changed status is stored: under the resume's guid, or as a copy of the whole document
+    private enum class StatusWrite { RESUME_GUID, WHOLE_DOCUMENT }
+
+    // The only list of supported types; any other type throws IllegalArgumentException
+    private fun statusWriteFor(documentType: DocumentType): StatusWrite = when (documentType) {
+        DocumentType.RESUME -> StatusWrite.RESUME_GUID
+        DocumentType.COVER_LETTER, DocumentType.SELECTION_CRITERIA -> StatusWrite.WHOLE_DOCUMENT
+        else -> throw IllegalArgumentException("Unsupported document type: $documentType")
+    }
+
     // Fetches the remote metadata of the document's blob and stores a changed virus scan status
     suspend fun updateDocumentVirusScanStatus(
         documentType: DocumentType,
@@ -40,24 +52,25 @@
         if (document !is FileDocument || document.blobUri.isNullOrBlank()) {
             error("Unexpected document/blobUri: $document")
         }
+        // Settled before the fetch, so an unsupported type throws whatever the remote returns.
+        val statusWrite = statusWriteFor(documentType)
         // Only the remote fetch is wrapped here. A failed fetch is dropped and the stored status
-        // stays as it was, while failures during the write propagate.
-        runCatching {
+        // stays as it was, but cancellation is rethrown. Failures during the write propagate.
+        val remote = runCatching {
             documentRepository(Pair(document.blobUri, blobFlag))
-        }.onSuccess { remote ->
-            if (document.virusScanStatus != remote.virusScanStatus) {
-                when (documentType) {
-                    // Resumes are updated with their guid as a string and the new status alone.
-                    DocumentType.RESUME -> documentStatusUpdater(Pair(document.guid.toString(), remote.virusScanStatus))
-                    // Cover letters and selection criteria are sent as a copy of the whole
-                    // document carrying the new status. Any other type throws, but only when its
-                    // status has changed.
-                    DocumentType.COVER_LETTER, DocumentType.SELECTION_CRITERIA -> unsupportedTypeReporter(
-                        SetDocumentUploadInput(documentType, document.copy(virusScanStatus = remote.virusScanStatus))
-                    )
-                    else -> throw IllegalArgumentException("Unsupported document type: $documentType")
-                }
-            }
+        }.onFailure { cause ->
+            if (cause is CancellationException) throw cause
+        }.getOrNull() ?: return
+        if (document.virusScanStatus == remote.virusScanStatus) return
+
+        when (statusWrite) {
+            // Resumes are updated with their guid as a string and the new status alone.
+            StatusWrite.RESUME_GUID -> documentStatusUpdater(Pair(document.guid.toString(), remote.virusScanStatus))
+            // Cover letters and selection criteria are sent as a copy of the whole document
+            // carrying the new status.
+            StatusWrite.WHOLE_DOCUMENT -> unsupportedTypeReporter(
+                SetDocumentUploadInput(documentType, document.copy(virusScanStatus = remote.virusScanStatus))
+            )
         }
     }
 }
